The font chooser behind this button gives no sign of what the choice will look like. The user picks a family by name, a size by number, ticks bold or italic and picks a colour, and only after OK (and after the listeners have already been told) can they see the result wherever it is used. The dialog should show a sample of text drawn in exactly the font and colour that OK would store, and update it as each control changes. Nothing about what is stored, or when and how listeners are told, should change.

Today actionPerformed builds a family combo box, a size spinner, two style check boxes and a colour button, lays them out in two GridLayout columns inside a BorderLayout panel, and shows that panel in a confirm dialog. The controls change nothing until OK. Then the style is put together from the two flags, a new Font is made from the selected family, that style and the spinner's value, and it is stored together with the colour kept in the one-element chosen array. Nothing in the dialog ever draws text in the font under construction. The only visual feedback is the colour button's own foreground, which follows the chosen colour.

That gap is the weakness. Font family names are a poor guide to how a font looks. Whether 14 or 18 is right depends on the face, and bold on some families looks much like plain. The user has to accept, look at the chart, reopen the dialog and try again. Each round also fires a "font" event to every font listener, so the models behind the gantt tabs and titles dialogs get rewritten with choices the user only meant to try out. A live sample inside the dialog removes that loop entirely and keeps the cancel path meaningful.

I want the sample to show exactly what OK would store, not an approximation. That matters because of one detail: the combo box is not editable. If the current font's family is not among the names the graphics environment offers, family.setSelectedItem leaves the first family selected. The present OK path then silently stores that first family. If I seeded the sample with currentFont, it would show the old family while OK stored another one. So the font for the sample and the font that OK stores must come from one place.

For that I pull the style-and-font construction out of actionPerformed into a private static helper, chosenFont, that takes the four controls and returns the Font they describe. Its body is the same two lines that sit at the end of actionPerformed today: the flags combine to BOLD | ITALIC when both are ticked and to 0 when neither is, and the size is read as a Number and truncated with intValue. The comment that explained the style moves to the helper's javadoc so it stays true. The OK branch then calls setCurrentFont(chosenFont(...)), and a second helper, updatePreview, sets the sample label's font from the same call.

The sample itself is a JLabel with a fixed sample text, centred, inside an etched border, placed in the SOUTH of the existing BorderLayout panel. The WEST and CENTER columns stay exactly as they are, so the row arrangement of bold beside italic is untouched. I considered putting the sample in the grid as another row, but GridLayout gives every row the same height. A 72-point sample would then stretch the family and size rows to match. SOUTH keeps the sample separate.

Size is the awkward part. The spinner allows 1 to 400. A label that grows with its font would make the dialog open larger for a larger current font, and at 400 it could become larger than the screen. I give the label a fixed preferred size from a constant, 320 by 90, so large fonts are clipped. JLabel then shortens the text with an ellipsis and does not grow the dialog. The sample still shows face, weight and slant at all but the largest of those sizes, which is what the user needs. A scroll pane would let the user inspect huge sizes, but it adds scroll bars for a case that is rarely the point.

The sample text is a constant of mixed-case letters and digits rather than a resource string. The existing keys are all labels read through RB.getStringResource. A new key would need a matching entry in every bundle, and a string of letter forms does not need translating to show a typeface. I keep both constants private, so nothing other classes rely on changes.

Keeping the sample current needs a listener on every control. The family box and both check boxes fire action events when the user changes them, so one shared ActionListener calling updatePreview serves all three. The spinner reports through ChangeListener, which needs the javax.swing.event.ChangeEvent and ChangeListener imports. The fixed size needs java.awt.Dimension. The colour is a separate case. The colour button's listener already receives the new colour, and next to colorBtn.setForeground(c) it now also sets the sample's foreground. Because anonymous classes read these locals, family, size, bold and italic become final, matching how colorBtn and chosen are already declared in this method.

Order matters in two spots. The listeners are attached after family.setSelectedItem has run, so seeding the selection fires nothing. The sample label must exist before the colour listener that refers to it, so I create it right after the controls. Its initial state comes from one call to updatePreview plus the current colour, so it starts from what the controls actually hold. That is the same rule as before: what is shown is what OK would store.

Two examples. Suppose the current font is Dialog, plain, 12 and black, and the user ticks bold and steps the size to 24. Today the dialog looks the same throughout, and OK stores Dialog at style BOLD and size 24, unseen until the chart repaints. With the sample, the text thickens when bold is ticked and grows at each spinner step, and OK stores the same Dialog BOLD 24. The second example is a current font whose family is not offered. Today the first family in the list is quietly stored on OK. Now the sample shows that first family from the moment the dialog opens, so the substitution is visible before it is accepted.

What callers see does not change. getCurrentFont, setCurrentFont, getColor, setColor and addFontListener behave as before. Cancel and closing still return early without touching the font or colour and without firing. On OK, the font and colour are still both stored before fireFontChanged sends its single "font" event with the button as source. Per-control listeners live only on the dialog's own components, which are discarded with the dialog, so nothing is registered on the button and nothing leaks between openings. The class javadoc gains a clause saying the chooser shows a sample; the header comment already describes the dialog only in general terms and stays true.

One edge case I leave as it is: a colour close to the panel background, such as white on a light look and feel, will make the sample hard to read. Giving the label its own opaque background would just move the problem to whichever colour matches that background. The colour button already has the same limitation.

A test should pin down that chosenFont maps the controls exactly as the old inline code did. That means bold alone gives BOLD, both flags give BOLD | ITALIC, neither gives PLAIN, and the spinner's value becomes the size. It should also check that a family missing from the list yields the combo box's actual selection. Driving the real dialog is awkward because showConfirmDialog blocks. So the useful guarantee to test is structural: the sample's font and the stored font both come from chosenFont, and after any change to the controls the label's font equals chosenFont of those controls.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -26,14 +27,22 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 /**
  * A button that holds a font and a text color. Pressing it opens a chooser of the font's family,
- * size and style and of the color; when the choice is accepted the button takes it and tells its
- * font listeners, with itself as the event's source.
+ * size and style and of the color, with a sample text that shows the choice as it is made; when
+ * the choice is accepted the button takes it and tells its font listeners, with itself as the
+ * event's source.
  */
 public class FontButton extends JButton implements ActionListener {
+
+    /** Sample text that the chooser draws in the font and colour being chosen. */
+    private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+    /** Fixed size of the sample, so a large font is clipped instead of growing the dialog. */
+    private static final Dimension PREVIEW_SIZE = new Dimension(320, 90);
 
     /**
      * The font and colour the chooser starts from, until changed by the setters or by an accepted
@@ -79,12 +88,34 @@
     /** Opens the chooser. */
     public void actionPerformed(ActionEvent e) {
         String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-        JComboBox family = new JComboBox(families);
+        final JComboBox family = new JComboBox(families);
         family.setSelectedItem(currentFont.getFamily());
         // Starts at the current size and allows 1 to 400 in steps of 1.
-        JSpinner size = new JSpinner(new SpinnerNumberModel(currentFont.getSize(), 1, 400, 1));
-        JCheckBox bold = new JCheckBox(RB.getStringResource("FontButton.", "Bold.txt"), currentFont.isBold());
-        JCheckBox italic = new JCheckBox(RB.getStringResource("FontButton.", "Italic.txt"), currentFont.isItalic());
+        final JSpinner size = new JSpinner(new SpinnerNumberModel(currentFont.getSize(), 1, 400, 1));
+        final JCheckBox bold = new JCheckBox(RB.getStringResource("FontButton.", "Bold.txt"), currentFont.isBold());
+        final JCheckBox italic = new JCheckBox(RB.getStringResource("FontButton.", "Italic.txt"), currentFont.isItalic());
+        // The sample starts from what the controls hold, which differs from the current font
+        // when its family is not offered and the combo box keeps its first family.
+        final JLabel preview = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+        preview.setPreferredSize(PREVIEW_SIZE);
+        preview.setBorder(BorderFactory.createEtchedBorder());
+        preview.setForeground(color);
+        updatePreview(preview, family, size, bold, italic);
+        // Every font control redraws the sample, so it always shows what OK would store. The
+        // listeners are added after the controls are seeded, so seeding fires nothing.
+        ActionListener redraw = new ActionListener() {
+            public void actionPerformed(ActionEvent re) {
+                updatePreview(preview, family, size, bold, italic);
+            }
+        };
+        family.addActionListener(redraw);
+        bold.addActionListener(redraw);
+        italic.addActionListener(redraw);
+        size.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent se) {
+                updatePreview(preview, family, size, bold, italic);
+            }
+        });
         final JButton colorBtn = new JButton(RB.getStringResource("FontButton.", "Color.txt"));
         // A one-element array lets the colour button's listener change the chosen colour from
         // inside the anonymous class; the stored colour changes only if the dialog is accepted.
@@ -97,6 +128,7 @@
                 if (c != null) {
                     chosen[0] = c;
                     colorBtn.setForeground(c);
+                    preview.setForeground(c);
                 }
             }
         });
@@ -116,15 +148,16 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panel.add(labels, BorderLayout.WEST);
         panel.add(fields, BorderLayout.CENTER);
+        // Below both columns, so the sample's height does not stretch the grid rows.
+        panel.add(preview, BorderLayout.SOUTH);
         int answer = JOptionPane.showConfirmDialog((Component) this, panel, RB.getStringResource("FontButton.", "Title.txt"),
                                                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Cancel, or closing the dialog, leaves the font and colour as they were and notifies no
         // one.
         if (answer != JOptionPane.OK_OPTION)
             return;
-        // The style combines the two flags; both checked gives BOLD | ITALIC, and neither gives 0.
-        int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
-        setCurrentFont(new Font((String) family.getSelectedItem(), style, ((Number) size.getValue()).intValue()));
+        // The stored font is built the same way as the sample's, so OK stores what was shown.
+        setCurrentFont(chosenFont(family, size, bold, italic));
         setColor(chosen[0]);
         // Listeners are told only after both the font and the colour are stored, so they read the
         // new values.
@@ -140,4 +173,19 @@
         for (int i = 0; i < listeners.length; i++)
             listeners[i].actionPerformed(evt);
     }
+
+    /**
+     * Builds the font the chooser's controls describe. The style combines the two flags; both
+     * checked gives BOLD | ITALIC, and neither gives 0.
+     */
+    private static Font chosenFont(JComboBox family, JSpinner size, JCheckBox bold, JCheckBox italic) {
+        int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+        return new Font((String) family.getSelectedItem(), style, ((Number) size.getValue()).intValue());
+    }
+
+    /** Draws the sample in the font the controls describe; its colour is set by the colour button. */
+    private static void updatePreview(JLabel preview, JComboBox family, JSpinner size, JCheckBox bold,
+                                      JCheckBox italic) {
+        preview.setFont(chosenFont(family, size, bold, italic));
+    }
 }
